The application component always builds its own AppPreferences from the context held by the application context module the first time preferences are requested. There is no way to hand it a preferences object that already exists. Code that has already created one, or a test that wants to feed a prepared instance to the screen colour temperature receiver, activities and services, has to let the component create a second one or overwrite the public provider field by hand. Allow a component to be built around a supplied preferences instance, which it then serves everywhere. Construction with only the module must behave exactly as it does today.

Today the component has one constructor, which takes an ApplicationContextModule, stores it and calls initialize. initialize wraps a fresh ColorTempManagerProvider in a CachingProvider and assigns it to colorTempManagerProvider. When that provider is asked for a value, ColorTempManagerProvider.get reads the context from appComponent.applicationContextModule. If the context is null it throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Otherwise it returns new AppPreferences(context). The only source of preferences is that context, and nothing about it can be configured.

This matters because the same provider feeds every consumer. injectScreenColorTemperatureReceiver reads colorTempManagerProvider.get(). ActivityInjector and ServiceInjector read the same public field for activities and the filter service. To make all of them share an AppPreferences the caller already holds, the only choice today is to replace colorTempManagerProvider after construction. That skips the wrapping initialize sets up and relies on a field that is public mostly so the injectors can reach it.

I want the component itself to accept an optional AppPreferences at construction and serve it when present. I am adding a second constructor that takes the module plus an AppPreferences and stores the instance in a new final field, seededPreferences. The existing one-argument constructor delegates to it with null, so BaseApplication's call, new AppComponent(new ApplicationContextModule(BaseApplication.this)), keeps compiling and behaves as before.

I could add a setter, or a builder-style method that swaps the provider after construction. I prefer the constructor. The provider chain in initialize is built once, and a final field keeps the seed fixed after construction, just like applicationContextModule and self. A setter would let the source change after the CachingProvider had already cached a value, and later consumers would then silently keep the old one.

The check belongs in ColorTempManagerProvider.get, before the context is read. If seededPreferences is non-null it is returned directly. Otherwise the existing path runs unchanged: the null-context check and its exact message, then new AppPreferences(context). Because the seed is tested first, a component built with a supplied instance never touches the context. A module whose context is null is therefore acceptable in that case, which is useful for tests. initialize needs no change, since the CachingProvider still wraps the provider. Wrapping a provider that always returns the same object is harmless, and the same instance still reaches every consumer. The comment inside get says the context comes from the module, and the header says the component serves "its AppPreferences". I am rewording both so they mention the supplied instance and stay true.

Two examples. With new AppComponent(module) where the module holds the application context, seededPreferences is null. The first get builds new AppPreferences(context), and the receiver, activities and services all get that cached instance, exactly as now. With new AppComponent(moduleWithNullContext, prefs), the present code has no such constructor. The nearest equivalent, the one-argument form with that module, throws NullPointerException on the first injection. Under the new code, get returns prefs, and injectScreenColorTemperatureReceiver, ActivityInjector and ServiceInjector all receive that very object.

Edge cases: passing null explicitly as the second argument is the same as the old constructor, so the null-context check still fires in the same place with the same message. The delegation this(applicationContextModule, null) is unambiguous because there is only one two-argument constructor. The new field is assigned before initialize runs. That does not matter strictly, since get is only invoked lazily, but it keeps the order readable. serviceComponentBuilder and retainedComponentBuilder still pass self, so the builders they return reach the same provider.

A test should build a component with a supplied AppPreferences and assert that colorTempManagerProvider.get() returns that same reference on repeated calls, even when the module's context is null. A second test should build with the one-argument constructor and a null context and confirm the NullPointerException and its message are unchanged. A third should use a real context and check that two calls return the same cached instance. No caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Application-wide component: it wraps one ColorTempManagerProvider in a CachingProvider and
  * serves its AppPreferences to the screen colour temperature receiver and, through the public
- * colorTempManagerProvider field, to ActivityInjector and ServiceInjector. It also hands out
+ * colorTempManagerProvider field, to ActivityInjector and ServiceInjector. The AppPreferences is
+ * either built from the module's context or, when one is supplied at construction, that supplied
+ * instance, which is then shared by every consumer. It also hands out
  * service and retained-component builders that point back to this instance through self.
  */
 package app.controlcenter.prefs;
@@ -17,6 +19,8 @@
 public final class AppComponent extends AppComponentBase {
   public final ApplicationContextModule applicationContextModule;
   public final AppComponent self;
+  // Preferences supplied at construction; null means they are built from the module's context.
+  public final AppPreferences seededPreferences;
   public Provider<AppPreferences> colorTempManagerProvider;
   public static final class ColorTempManagerProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
@@ -24,8 +28,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
-      // The context comes from the module passed in at construction; BaseApplication builds that
-      // module from the application itself.
+      // A supplied instance wins; the context is then not consulted at all.
+      AppPreferences seeded = appComponent.seededPreferences;
+      if (seeded != null) {
+        return (T) seeded;
+      }
+      // Otherwise the context comes from the module passed in at construction; BaseApplication
+      // builds that module from the application itself.
       Context context = appComponent.applicationContextModule.context;
       // A null context fails at once with a NullPointerException instead of building
       // AppPreferences over null.
@@ -42,8 +51,19 @@
   }
 
   public AppComponent(ApplicationContextModule applicationContextModule) {
+    this(applicationContextModule, null);
+  }
+
+  /**
+   * Builds the component around an AppPreferences that already exists. When seededPreferences is
+   * non-null it is served to the receiver, activities and services instead of a new instance built
+   * from the module's context; when it is null the component behaves as the one-argument form.
+   */
+  public AppComponent(
+      ApplicationContextModule applicationContextModule, AppPreferences seededPreferences) {
     this.self = this;
     this.applicationContextModule = applicationContextModule;
+    this.seededPreferences = seededPreferences;
     initialize(applicationContextModule);
   }
 
